Loading the local member parses the whole stored JSON string again on every call, even when that string has not changed since the previous load. This work is wasted for a value that is read far more often than it is written. Repeated loads of an unchanged member should not pay for JSON parsing again. Results, logging and failure handling must stay as they are, and deleting the member must leave no parsed copy in memory.

Each call to loadLocalMember with a non-empty stored string runs Json.decodeFromString<MemberEntity> on the full text, then logs it, then maps the entity with toDto. Nothing survives from one call to the next, so two loads of the same string do the same parsing twice. The class is probably asked for the member from many parts of the app, while the stored string changes only on a save or a delete. Parsing is the part of the load that depends purely on the text, so it is the part worth avoiding.

I keep the last decoded MemberEntity together with the exact string it came from, and reuse it only when the string just read from preferences is equal. The stored string therefore remains the only source of truth: if anything else writes to the preference, the comparison fails and the new text is decoded. Filling the kept value during a save is tempting, but an entity that has not gone through JSON might differ from its decoded form, for instance if some field is not serialized. Only the result of a real decode is kept. I also keep the entity rather than the finished MemberDto, so toDto still runs on each load and callers do not start sharing one top-level result.

Take a stored string A and two loads in a row. Today that is two decodes and two mappings; afterwards it is one decode and two mappings. If a save then replaces A with B, the next load finds that B differs from A, decodes B and keeps that instead. Malformed text such as "{" throws inside the decode before anything is kept, so the exception still reaches the same catch block, and the next load tries again exactly as it does now. The debug line after the decode also still runs on every successful load.

The kept entity holds member data, so deleteLocalMember has to drop it along with the stored string and the access token. Correctness does not depend on this, because a blank string never matches a decoded one, but member data should not linger in memory after a delete. Threads may load at the same time, so the string and the entity sit in one object behind a @Volatile reference, and a reader always sees a matching pair. At worst two threads decode the same text once each, which is harmless and needs no lock. The header comment says that a load decodes, so it has to mention the reuse.

Tests should pin down that two loads of one string give equal members, that a changed string is picked up by the very next load, that a load after a delete gives null, and that malformed text fails on each attempt. One thing still has to be checked: toDto should not modify the entity or hand out mutable parts of it, since the same entity can now be mapped more than once.

@@ -2,6 +2,7 @@
  * Persists the signed-in member as a JSON string in user preferences and restores it, mapping
  * between the domain MemberDto and the serializable MemberEntity in both directions. A save
  * encodes through DataEntityMapper, and a load decodes and maps back through EntityDataMapper.
+ * The decoded entity is reused for as long as the stored string stays the same.
  * Deletion blanks the stored string, so the next load yields null.
  */
 package com.FenriVel.providers
@@ -51,7 +52,7 @@
             null
         } else {
             try {
-                val entity = Json.decodeFromString<MemberEntity>(serializedUser)
+                val entity = decodeMemberEntity(serializedUser)
                 logger.d(TAG, "loadLocalMember Member is: $serializedUser")
                 with(EntityDataMapper) { entity.toDto() }
             } catch (e: Exception) {
@@ -70,6 +71,27 @@
         userPreferences.setSerializedMemberEntity(String.EMPTY)
         // The access token is blanked together with the member, so neither survives a delete.
         userPreferences.accessToken = String.EMPTY
+        lastDecodedMember = null
+    }
+
+    // The entity from the latest successful decode, paired with the string it was decoded from.
+    // Both live in one immutable object, so concurrent loads never see a mismatched pair.
+    private class DecodedMember(val serializedUser: String, val entity: MemberEntity)
+
+    @Volatile
+    private var lastDecodedMember: DecodedMember? = null
+
+    // Parses the JSON only when it differs from the string decoded last. A failed decode throws
+    // before anything is kept, so malformed text is tried again on the next load.
+    private fun decodeMemberEntity(serializedUser: String): MemberEntity {
+        val previous = lastDecodedMember
+        if (previous != null && previous.serializedUser == serializedUser) {
+            return previous.entity
+        }
+
+        val entity = Json.decodeFromString<MemberEntity>(serializedUser)
+        lastDecodedMember = DecodedMember(serializedUser, entity)
+        return entity
     }
 
     private fun generateDefaultMember(): MemberDto = MemberDto(
